The byte counter only keeps an honest running position while callers do nothing but read. Skipping past data leaves the count unchanged, and rewinding with mark and reset leaves it too high, since re-read bytes are counted twice. Past 2 GB the count also wraps to negative numbers. The stream should track how far into the wrapped data the caller has really moved, in all of these cases, and offer the exact total for large files. The existing int accessor should stop returning negative garbage and report the largest int value instead.

The class is a FilterInputStream that adds each successful read to a long field, byteCount. All three read overloads do this, skip the -1 end-of-stream marker, and pass any IOException through unchanged with the rethrow helper, since the overrides declare no checked exceptions. The total is then handed out through getByteCount. Elsewhere in the program, ZipExtractor wraps a FileInputStream of the archive in this class and divides getByteCount by the archive length to report extraction progress. So the number is really used as "how far into the file are we".

That use shows three gaps. First, skip is not overridden. FilterInputStream.skip goes straight to the wrapped stream, so skipped bytes move the real position but never reach byteCount. Second, mark and reset are inherited unchanged. After a reset the wrapped stream goes back to the mark, but byteCount keeps every byte read since then, so re-read data is counted twice. Third, getByteCount casts the long to int. The comment above that cast already admits that totals above Integer.MAX_VALUE wrap to wrong values.

Some examples. Read 10 bytes, then skip 100: today getByteCount gives 10, and the new code gives 110. Read 10 bytes, mark, read 50, reset: today the count is 60, and the new code gives 10, the position the wrapped stream actually returned to. After reading 3,000,000,000 bytes, today's cast gives -1294967296, so the extractor would report negative progress. The new getByteCount gives 2147483647, and a new long accessor gives the exact 3000000000.

For the overflow I considered changing getByteCount to return long. That would still compile at the known call sites, because both add it to a floating-point zero. But it changes the method's binary signature, and any other caller declaring an int would break. Throwing an ArithmeticException on overflow is the other choice, but it would stop a large extraction halfway just to report a progress figure. Capping at Integer.MAX_VALUE keeps the int contract, never goes negative, and leaves the long accessor as the right tool for big inputs. The cap is a visible change from the wrapped value, so the task names it, and the javadoc says it plainly.

For skip, I override it and wrap it in the same try/rethrow pattern as the reads, so an IOException from the wrapped stream still comes through unchanged. Only a positive result is added. A skip can legally return 0, and nothing negative should ever lower the count. The class javadoc currently says the total holds bytes "actually returned to callers". That becomes false once skipped bytes count, so I reword it to say the total is bytes consumed, read or skipped. I keep the sentence about -1 never being added.

For mark and reset, I delegate to the wrapped stream when mark is called, then remember the count in a new field. Reset first checks that a mark was recorded. If none was, it throws an IOException saying so, through rethrow, which needs an import of java.io.IOException. Otherwise it delegates to super.reset and only then restores byteCount from the saved value. If the wrapped stream cannot reset, for instance a FileInputStream, its IOException surfaces exactly as today and the count is untouched. Both methods are declared synchronized, like the mark and reset on older FilterInputStream versions, so mark and reset do not interleave on a shared stream. markSupported stays inherited, so callers still learn the truth from the wrapped stream.

I use -1 as "no mark yet" because a real count is never negative. I also leave the saved value in place after a reset, which matches the usual contract that a stream may be reset to the same mark more than once. The existing read overloads, including read(byte[]) calling in.read directly, stay as they are. They already count correctly, and their exception behaviour is the one I copy into the new overrides.

For the extractor, nothing has to change. It still gets an int from getByteCount, and below 2 GB the value is the same. Skip is probably not called on this stream today, because a ZipInputStream reads through its wrapped stream instead of skipping on it, so progress figures for ordinary archives should not move. It could switch to the long accessor later for exact large-file progress. That is a separate step.

Tests should pin down several things. A skip adds exactly what the wrapped stream reports as skipped, and a zero skip adds nothing. Over a ByteArrayInputStream, mark, read, reset brings both the count and the next byte back to the mark. Reset without a prior mark throws IOException and leaves the count alone. Over a stream without mark support, reset still surfaces the wrapped stream's exception and leaves the count unchanged. For overflow, reading or skipping well past Integer.MAX_VALUE bytes from a synthetic stream gives Integer.MAX_VALUE from getByteCount and the exact total from the long accessor.

@@ -1,14 +1,18 @@
 package com.eltator.dynamicloader.loader.zip;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Wraps a stream and keeps a running total of the bytes actually returned to callers. End of
- * stream (-1) is never added to the total.
+ * Wraps a stream and keeps a running total of the bytes consumed from it, whether returned to
+ * callers or skipped. End of stream (-1) is never added to the total. When the wrapped stream
+ * supports mark and reset, a reset winds the total back to its value at the mark, so the total
+ * always matches the position in the wrapped stream.
  */
 public class CountingInputStream extends FilterInputStream {
     private long byteCount = 0;
+    private long markedCount = -1;
 
     /**
      * Wraps another input stream, counting the number of bytes read.
@@ -22,12 +26,22 @@
     /**
      * Returns the number of bytes read.
      *
-     * @return the number of bytes read
+     * <p>Totals above {@link Integer#MAX_VALUE} are reported as {@link Integer#MAX_VALUE}; use
+     * {@link #getCount()} for the exact figure.
+     *
+     * @return the number of bytes read, capped at {@link Integer#MAX_VALUE}
      */
     public int getByteCount() {
-        // The count is kept as a long but returned as an int, so totals above Integer.MAX_VALUE
-        // wrap to wrong values.
-        return (int) byteCount;
+        return (int) Math.min(byteCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the exact number of bytes consumed, including those skipped.
+     *
+     * @return the number of bytes consumed
+     */
+    public long getCount() {
+        return byteCount;
     }
 
     /** {@inheritDoc} */
@@ -74,6 +88,41 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public long skip(long n) {
+        try {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                byteCount += skipped;
+            }
+            return skipped;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedCount = byteCount;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public synchronized void reset() {
+        if (markedCount == -1) {
+            throw rethrow(new IOException("Mark not set"));
+        }
+        try {
+            super.reset();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+        byteCount = markedCount;
+    }
+
     /**
      * Rethrows the given throwable unchanged without declaring checked exceptions.
      */
